payDebitTransactionWithSubscriber fills in a complete request body and then returns without sending it. The debit payment never happens, and the caller's subscriber hears nothing: no result, no error, no completion. A debit payment should be submitted as an ordinary single-installment debit and report its outcome to the subscriber, on the same terms as the other online payments. If the transaction id is null, it should simply be left out. The online and offline payments also each spell out the installment and loyalty rules separately. Those rules should live in one place, with both requests keeping exactly the content they have today.

The debit method is where the real fault sits. It creates a JsonObject, adds the session token, the optional geolocation, the transaction id, the card id, a paymentMode of 2, the amount and waitForTransaction, and then reaches its closing brace. No service is called, and httpSubscriber is a parameter the body never touches. The object it has just assembled becomes garbage as soon as the method returns.

That is a bad way for a payment to fail, because nothing looks wrong from outside. The signature promises a reply through the subscriber, the call compiles and returns normally, and no exception is raised. A screen that shows a progress indicator until onNext or onError arrives would wait forever. Since nothing leaves the device, the user is not charged either, but neither the user nor the calling code is told so.

The smallest repair would be to end the method with a request like the one the other payments make. I decide against that, because it would leave a third hand-written payment body that has to agree with the others. This body already differs from the credit method: it adds transactionId even when transID is null, whereas the credit method's comment says the id goes out only when non-null. It also has no installmentType, which the credit method sends for every payment.

The comment beside paymentMode points to the better route. It says 2 is the value the credit method uses for PAYTYPE.DEBIT, so despite its name the credit method already knows how to describe a debit. The payment activity also pays through that method with a paytype argument. So I let payDebitTransactionWithSubscriber call payCreditTransactionWithSubscriber with PAYTYPE.DEBIT, and a debit has one meaning whichever method is used to start it.

The overload I delegate to takes no transaction token; it forwards null for that argument to the longer version. For the remaining arguments I pass what a plain debit implies: one installment, no loyalty object and no cvv. The debit signature has no parameters for those, so there is nothing to lose or guess. The signature itself stays exactly as it is, and any code compiled against it keeps working.

Take transID "tx-1", cardID "card-1" and amount 1250. Today the method builds a body holding transactionId "tx-1", cardId "card-1", paymentMode 2 and amount 1250, discards it, and the subscriber receives no call. After the change the same arguments go to the credit method as a debit with an installment count of 1. By that method's own comment, a count of 1 sends only installmentType 1 and no installments key. The result then comes back through the subscriber that was passed in.

With a null transID, the present body stores the transactionId key with a JSON null, although it never leaves the method. Once the call delegates, the key is absent, following the credit method's rule that the id and the token are each included only when non-null. I think absence is the right meaning for a value the caller does not have, and since no debit request is sent today, no server exchange can depend on the null.

Once debit relies on the credit path, the rules inside that path matter more, and two of them are written out twice. The installment rule appears in the online payment as a check on installments and in the offline payment as the same check on getInstallmentNumber, called three times. The offline comment even says it is the same rule as online. I move the check into a private addInstallments, so the exclusion of 0 and 1 is stated once.

I deliberately keep installmentType out of that helper. The online payment always sends it, while the offline comment says that no installmentType is sent there at all. Folding it into the shared code would either add a key to the offline request or need a flag to suppress it, and I do not want to alter what the offline endpoint receives. The online branch choosing between 2 and 1 therefore stays right after the helper call.

The values work out the same as before. An installment count of 3 puts installments 3 into either body; counts of 0 and 1 leave the key out of both. A count of -2 still goes out as -2, which the comment in the online method already records. That may look odd, but rejecting negative counts would be a new validation rule, and this work is not the place to introduce one quietly. The helper takes an int, which is probably what getInstallmentNumber returns, given that it is compared with 0 and 1.

Loyalty is the second duplicated rule. Both payments skip the block when nordarex_loyalty is null, and otherwise write a version, programId, campaignUUID, couponUUID and code under the loyalty key. The only difference is the version: 2 online and 1 offline. I make the version an argument of addLoyalty, so that the one intended difference is visible at each call and the five property names cannot drift apart unnoticed.

I do not try to unify the versions. The comment in the online method treats the two numbers as a deliberate pair, and the server probably reads the block according to them. I also keep each helper call at the position of the code it replaces, so the keys enter each JSON object in the same order as today: in the online body loyalty still follows geolocation, and in the offline body it still comes before it.

A single builder for all three payments is the other design I consider. It would have to cope with different identifiers, different loyalty versions and the offline body's missing installmentType, and it would end up as a long parameter list or a set of flags. Two small helpers plus a delegation remove the duplication that matters and leave each payment method readable from top to bottom. The geolocation block recurs too, but it concerns more than payments, so I leave it alone here.

A test should pin down that payDebitTransactionWithSubscriber produces exactly one request, with paymentMode 2, the given card and amount, installmentType 1 and no installments key, and that the subscriber gets the reply. A second debit with a null transID should show no transactionId key. For the shared rules, I would compare online and offline bodies for installment counts 0, 1 and 3, and check loyalty version 2 against 1, plus a null loyalty that leaves the key out. What still has to be checked is whether the server accepts a debit without a cvv; that is probably so, since the debit signature never offers one.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Adds the installments key only for counts other than 0 and 1. installmentType is left to the
+     * caller, since the offline payment does not send it.
+     */
+    private void addInstallments(JsonObject jsonParms, int installments) {
+
+        if (installments != 0 && installments != 1) {
+            jsonParms.addProperty("installments", installments);
+        }
+    }
+
+    /**
+     * Adds the loyalty block tagged with the given version; a null nordarex_loyalty leaves the key
+     * out.
+     */
+    private void addLoyalty(JsonObject jsonParms, NordaRex_Loyalty nordarex_loyalty, int version) {
+
+        if (nordarex_loyalty != null) {
+            JsonObject objLoyalty = new JsonObject();
+
+            objLoyalty.addProperty("version", version);
+            objLoyalty.addProperty("programId", nordarex_loyalty.getProgramId());
+            objLoyalty.addProperty("campaignUUID", nordarex_loyalty.getCampaignUUID());
+            objLoyalty.addProperty("couponUUID", nordarex_loyalty.getCouponUUID());
+            objLoyalty.addProperty("code", nordarex_loyalty.getCode());
+
+            jsonParms.add("loyalty", objLoyalty);
+        }
+    }
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static NordaRex_TransactionManager getInstance() {
@@ -237,9 +267,7 @@
         // sent: 2 when installments > 1, else 1. For example, 3 sends installments 3 with
         // installmentType 2; 1 sends only installmentType 1; -2 sends installments -2 with
         // installmentType 1.
-        if (installments != 0 && installments != 1) {
-            jsonParms.addProperty("installments", installments);
-        }
+        addInstallments(jsonParms, installments);
 
         if (installments > 1) {
             jsonParms.addProperty("installmentType", 2);
@@ -260,17 +288,7 @@
         }
 
         // The loyalty block is tagged version 2 here, while the offline payment uses version 1.
-        if (nordarex_loyalty != null) {
-            JsonObject objLoyalty = new JsonObject();
-
-            objLoyalty.addProperty("version", 2);
-            objLoyalty.addProperty("programId", nordarex_loyalty.getProgramId());
-            objLoyalty.addProperty("campaignUUID", nordarex_loyalty.getCampaignUUID());
-            objLoyalty.addProperty("couponUUID", nordarex_loyalty.getCouponUUID());
-            objLoyalty.addProperty("code", nordarex_loyalty.getCode());
-
-            jsonParms.add("loyalty", objLoyalty);
-        }
+        addLoyalty(jsonParms, nordarex_loyalty, 2);
 
         // transactionId and transactionToken are each added only when non-null, so neither, one or
         // both may be sent.
@@ -306,30 +324,13 @@
         payCreditTransactionWithSubscriber(transID, null, cardID, amount, installments, type, nordarex_loyalty, httpSubscriber, cvv);
     }
 
+    /**
+     * Pays by debit in a single installment; it delegates with PAYTYPE.DEBIT and sends no
+     * transaction token, loyalty block or cvv.
+     */
     public void payDebitTransactionWithSubscriber(final String transID, final String cardID, final int amount, final Subscriber<JsonObject> httpSubscriber) {
 
-        JsonObject jsonParms = new JsonObject();
-        jsonParms.addProperty("sessionToken", NordaRex_SessionToken.getSessionToken());
-
-        Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
-
-        if (location != null) {
-
-            JsonObject geolocation = new JsonObject();
-            geolocation.addProperty("latitude", location.getLatitude());
-            geolocation.addProperty("longitude", location.getLongitude());
-            geolocation.addProperty("accuracy", location.getAccuracy());
-
-            jsonParms.add("geolocation", geolocation);
-        }
-
-        jsonParms.addProperty("transactionId", transID);
-        jsonParms.addProperty("cardId", cardID);
-        // paymentMode is fixed at 2, the same value the credit method uses for PAYTYPE.DEBIT.
-        jsonParms.addProperty("paymentMode", 2);
-        jsonParms.addProperty("amount", amount);
-        jsonParms.addProperty("waitForTransaction", true);
-
+        payCreditTransactionWithSubscriber(transID, cardID, amount, 1, PAYTYPE.DEBIT, null, httpSubscriber, null);
     }
 
     public void getTransactionDetails(final String transID, final String transactionToken, final Subscriber<JsonObject> httpSubscriber) {
@@ -376,27 +377,13 @@
 
         // Same rule as the online payment: installment counts 0 and 1 are left out, but here no
         // installmentType is sent at all.
-        if (merchantQueryResponseBLOB.getInstallmentNumber() != 0 && merchantQueryResponseBLOB.getInstallmentNumber() != 1) {
-
-            jsonParms.addProperty("installments", merchantQueryResponseBLOB.getInstallmentNumber());
-        }
+        addInstallments(jsonParms, merchantQueryResponseBLOB.getInstallmentNumber());
 
         jsonParms.addProperty("transactionData", merchantQueryResponseBLOB.getMerchantBlob());
 
         jsonParms.addProperty("waitForTransaction", true);
 
-        // Have Loyalty?
-        if (nordarex_loyalty != null) {
-            JsonObject objLoyalty = new JsonObject();
-
-            objLoyalty.addProperty("version", 1);
-            objLoyalty.addProperty("programId", nordarex_loyalty.getProgramId());
-            objLoyalty.addProperty("campaignUUID", nordarex_loyalty.getCampaignUUID());
-            objLoyalty.addProperty("couponUUID", nordarex_loyalty.getCouponUUID());
-            objLoyalty.addProperty("code", nordarex_loyalty.getCode());
-
-            jsonParms.add("loyalty", objLoyalty);
-        }
+        addLoyalty(jsonParms, nordarex_loyalty, 1);
 
         Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
 
